Clean screens built on the base fragment fail with unhelpful errors when something is set up wrong. A fragment attached to the wrong host, or to no host, dies with a bare cast or null error. A subclass that forgets its layout gets an opaque resource-not-found error. A short dialog-parameter array gives an index error. If showing the result dialog throws, the exception escapes the scan flow. Misconfigurations should fail with messages that name the fragment, host or clean type at fault. A failed dialog show should close the screen, as happens when no dialog appears.

Several steps in this fragment depend on assumptions that nobody checks. When one of them breaks, the failure comes from deep inside a library call or a raw cast, and the message says nothing about what was actually misconfigured. I want the misconfigurations a subclass author can cause to produce clear messages. I also want the one runtime failure a user can hit, a dialog that throws while showing, to be handled the way the fragment already handles "no dialog".

The first assumption is about the host. onCreate calls initAdPage, which casts getActivity() to CleanBaseActivity and calls getAdRequestPage on it. The comment in onCreate admits that any other host "fails the cast". With a plain AppCompatActivity host, that means a ClassCastException whose message talks about class names but not about the fragment's requirement. With no activity at all, it means a NullPointerException on the call. I will test the host with instanceof and throw an IllegalStateException that names the fragment's simple class and the host's class, or says "null". The cast only happens after that check passes. The comment in onCreate has to change, because the cast can no longer fail. QuickAnimFragment calls something named initAdPage itself. That is probably its own method, since this one is private, so nothing outside changes.

The second assumption is the layout. getLayoutId returns 0 by default, and onCreateView inflates whatever it returns. A subclass that overrides neither method passes 0 to the inflater, which most likely fails with a Resources.NotFoundException about resource id 0 that never says which fragment forgot its layout. I will read the id once, and if it is 0, throw an IllegalStateException saying that the subclass, by simple name, must override getLayoutId() or onCreateView(). I name both methods on purpose. ProcessAnimFragment supplies its own onCreateView, and fragments that do that never reach this check. The doc comment on getLayoutId should say that 0 is rejected, so the default no longer reads as harmless.

The third is in showCleanDialog. The comment already states the contract: getDialogParams must return at least two strings. The code indexes strings[0] and strings[1] without checking. For a clean type whose parameters are missing, say a one-element array for cleanType 36, the present code throws an ArrayIndexOutOfBoundsException about index 1. A null array throws a NullPointerException. Neither one mentions the clean type. With the check, the same input throws an IllegalStateException reading "ReportUtils.getDialogParams(36) must return a dialog action and a dialog source, but returned 1 value(s)". A null result reads "returned null" instead. A two-element array passes through exactly as before.

I considered recovering here by closing the screen instead of throwing, which is what showAdOrDialog does for unknown scan states. I decided against it. A missing parameter entry is a programming mistake in the report tables. Silently closing the screen would hide it and leave behind a report with no dialog. A loud, specific exception is the right tool for configuration errors. I keep quiet recovery for genuine runtime failures.

The dialog show is such a runtime failure. In showAdOrDialog, state 1 calls FeatureConfig.tryShowDialog and stores its result in adShown, then closes the activity if nothing was shown. Today, if tryShowDialog throws, the exception leaves showAdOrDialog and reportAndShow before reportActionResult runs, and the user is left facing a crash or a stuck screen. No callback from the dialog will ever arrive, so awaitingAd can never advance the flow. I will wrap the call in a try/catch on RuntimeException and set adShown to false in the handler. The existing "if (!adShown) finishActivity()" check then closes the screen, which matches the comment that when no dialog appears the screen is closed at once. I will not add logging, because the file has none.

A few edge cases matter. If the dialog throws after partly registering the listener, a late onClose or onDismiss could still call proceedNext. proceedNext and finishActivity already guard against a missing or finishing activity, so a second close is harmless. Setting adShown to false in the handler also keeps the next beginScanReport from reporting a stale true from an earlier successful show. The branch where the activity is missing or finishing is untouched. There adShown still keeps its last value, as its comment says.

The scan-state handling stays as it is. State 2 still only shows the wait toast, state 1 still tries the dialog, and any other value still finishes the activity. The arguments passed to tryShowDialog, including isResumed() and dialogListener, are unchanged, and so is the order in which reportAndShow shows and then reports. None of the new exceptions can fire for a correctly configured subclass. Every call that works today behaves the same: setCleanType, reportCleanType, beginScanReport, isAwaitingAd and finishActivity from CleaningFragment, and reportAndShow and proceedNext from ProcessAnimFragment.

Tests should pin down five things. First, attaching the fragment to a plain AppCompatActivity throws IllegalStateException with both class names in the message. Second, a subclass without a layout throws from onCreateView with its own simple name. Third, a stubbed getDialogParams returning one element or null produces the messages above. Fourth, a tryShowDialog that throws in scan state 1 leads to exactly one finish() on the host and leaves adShown false. Fifth, a normal two-element array in state 1 with a successful show leaves the activity open.

@@ -69,13 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs in onCreate, so the fragment must already be attached to a CleanBaseActivity;
-        // any other host fails the cast in initAdPage.
+        // any other host, or no host, makes initAdPage throw an IllegalStateException naming it.
         initAdPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutId() or onCreateView()");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Subclasses override this with their layout resource; the default 0 names no layout.
+     * Subclasses override this with their layout resource; the default 0 names no layout, and
+     * onCreateView rejects it with an IllegalStateException unless a subclass also overrides
+     * onCreateView.
      */
     protected int getLayoutId() {
         return 0;
@@ -131,8 +138,13 @@
     }
 
     private void initAdPage() {
-        CleanBaseActivity activity = (CleanBaseActivity) getActivity();
-        activity.getAdRequestPage();
+        Activity host = getActivity();
+        if (!(host instanceof CleanBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a CleanBaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        ((CleanBaseActivity) host).getAdRequestPage();
     }
 
     protected void onAdFinished() {
@@ -197,7 +209,13 @@
     protected void showCleanDialog(int cleanType) {
         String[] strings = ReportUtils.getDialogParams(cleanType);
         // getDialogParams must return at least two strings, the dialog action and the dialog
-        // source; the result action is the action name with an in-app suffix.
+        // source; anything shorter is a configuration error and is reported with the clean type.
+        if (strings == null || strings.length < 2) {
+            throw new IllegalStateException("ReportUtils.getDialogParams(" + cleanType
+                    + ") must return a dialog action and a dialog source, but returned "
+                    + (strings == null ? "null" : strings.length + " value(s)"));
+        }
+        // The result action is the action name with an in-app suffix.
         showAdOrDialog(strings[0], strings[1], ReportUtils.getActionName(cleanType) + "(应用内)");
     }
 
@@ -211,13 +229,19 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // If the activity is missing or finishing, the call is skipped and adShown keeps
                 // its last value.
-                adShown = FeatureConfig.getInstance().tryShowDialog(
-                        (AppCompatActivity)getActivity(),
-                        isResumed(),
-                        dialogAction,
-                        dialogFrom,
-                        resultAction,
-                        dialogListener);
+                try {
+                    adShown = FeatureConfig.getInstance().tryShowDialog(
+                            (AppCompatActivity)getActivity(),
+                            isResumed(),
+                            dialogAction,
+                            dialogFrom,
+                            resultAction,
+                            dialogListener);
+                } catch (RuntimeException e) {
+                    // A failed show counts as no dialog: no callback will come, so the check
+                    // below closes the screen instead of letting the exception escape the flow.
+                    adShown = false;
+                }
             }
             // When no dialog appears, no callback will ever come, so the screen is closed at once.
             if (!adShown) {
